The radio never asks the system for audio focus, so it ignores every other app that makes sound. When another music player starts, both play at once. A navigation prompt or short notification sound has to compete with the stream at full volume. Playback also does not pause for other apps' short interruptions and then resume.

The player should behave as a well-mannered media app. It should pause for good when another player takes over. It should pause during short interruptions and resume afterwards. It should play quietly while a prompt speaks. It should hand focus back when the radio is stopped.

Right now the service reacts to three outside influences: the phone-state listener, the sleep timer and the MediaPlayer callbacks. The AudioManager is fetched in onCreate, but only to register the media-button receiver. Nothing calls requestAudioFocus anywhere. onPrepared simply calls mp.start(), and play() calls mMediaPlayer.start() once isPrepared is true. The system therefore never learns that this service is producing music, and the service never hears when someone else wants the speaker.

The visible consequences follow from that. Another music app starting up does not stop the radio, so the two streams overlap. A navigation app that asks for transient focus with ducking gets nothing from us, and the stream stays at full volume under the prompt. Other apps' short, transient sounds are ignored in the same way. Calls are the one case that is handled, and only because the phone-state listener does it separately through mCallComeIn.

The call listener is the model I want to follow, because it already solves the "resume only what I paused" problem. It pauses only when mMediaPlayer.isPlaying() && !isPause, it sets mCallComeIn, and on idle it resumes only if that flag is set. I will add an OnAudioFocusChangeListener built in onCreate, right after the media-button registration, and give it its own flag, mFocusLossPaused, with the same meaning. A transient loss pauses a track that is audibly playing and remembers that it did so. A gain resumes only in that case. A permanent loss pauses without setting the flag, because the other app has taken over and the user should decide when to come back. A transient loss that allows ducking does not pause at all. It sets mDucked and lowers the volume.

There is one subtlety about clearing the flag. If the user presses pause during a transient loss, a later gain must not start the radio again. Both the user and the listeners go through the same public pause(). So pause() clears mFocusLossPaused as its first step, and the focus listener sets it to true only after its own call to pause() returns. In the same way, play() clears it, and the call listener's pause() clears it too. That keeps the two interruption sources from fighting. Suppose a call rings after a focus loss has already paused us. The call listener sees isPlaying() false and leaves mCallComeIn false, and the later gain resumes. In the reverse order, the call pauses first, so the focus listener sees a paused player and sets nothing, and the call's idle state resumes. Either way, exactly one of them resumes.

Where to request focus is the next question. onPrepared is the one place where every newly loaded track starts, for online and offline play alike, so a request there covers playRadio, changeToHeartMode, skips, completions and playOfflineRadioThroughId without touching each of them. play() also requests focus, because after a permanent loss the system will not hand focus back unless we ask again, and a user pressing play is exactly that request. stop() is used by the cancel button and by the sleep timer's runnable, so it abandons focus and clears the pending resume. onDestroy abandons focus next to where the media-button receiver is unregistered, and its comment gains the extra item.

I am deliberately not letting a refused request block playback. onPrepared today always starts the track. The usual reason for a refusal is an ongoing call, which the phone listener already pauses for. Turning onPrepared into a conditional start would ripple into isPrepared, isPause and the notification state for little gain. The helper simply records a granted request by clearing mDucked, since holding full focus means we are no longer ducked. onPrepared also clears mFocusLossPaused, because a track that has just started makes any pending resume meaningless.

Ducking needs care with MediaPlayer states. setVolume is not valid in the Error state. The completion listener runs after an unhandled error and resets the player straight away unless the online queue has run dry, but I still do not want the listener touching the player blindly. So applyVolume only acts when isPrepared is true. onPrepared, where isPrepared is still false until its last line, sets the volume on mp directly before starting it, using the same DUCK_VOLUME or FULL_VOLUME choice. A track that loads while another app is ducking us therefore starts quietly rather than at full volume. The 0.2 duck level is a conventional quiet-but-audible value. It is a constant in this class, not a setting that any stored data depends on.

Here is one example under the present lines. The radio is playing and a navigation app requests transient focus with ducking. Nothing happens, and the prompt competes with the stream at 1.0 volume. Under the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sets mDucked to true, and applyVolume sets 0.2 on both channels. When AUDIOFOCUS_GAIN arrives, mDucked goes back to false and the volume returns to 1.0. mFocusLossPaused was never set, so play() is not called, and the position timer keeps running throughout.

A second example is another music app starting while the radio plays. Today both play. Under the new lines the listener receives AUDIOFOCUS_LOSS, clears mFocusLossPaused, sees isPlaying() true and isPause false, and calls pause(). That sets isPause, shows the play button, reposts the notification, broadcasts ACTION_PAUSE and stops the timer, exactly as a user pause does. When the other app later releases focus, we receive no gain, because the loss was permanent. The radio stays paused until something calls play(), which then requests focus again.

What callers see changes only in these interruption cases. The pause and play broadcasts they already listen for are the same intents, just sent at new moments. isPaused() reports true after a focus pause, just as after a user pause. None of the public signatures change. onStartCommand still routes ACTION_PAUSE and ACTION_PLAY to the same methods, and those methods now also manage focus. The header comment on the class lists what drives the service, so it should mention audio focus as well.

Some edge cases still have to be weighed. The focus listener checks mMediaPlayer for null first, like the call listener, because onDestroy nulls it. A gain delivered after stop() finds mFocusLossPaused false and does not call play(). A loss while the player is still preparing finds isPlaying() false and does not set the flag. The prepared track then starts in onPrepared, which asks for focus again. If a call is still in progress, that request is refused, so the track plays anyway, consistent with today's unconditional start. The focus callbacks arrive on the main thread, the same thread that creates the handler and runs the other controls, so the Boolean fields need no extra synchronization beyond what the call listener already relies on.

A test should drive the listener through the AudioManager after a track is prepared. A transient loss should leave isPaused() true and produce ACTION_PAUSE. A following gain should make isPaused() false and produce ACTION_PLAY. A user pause placed between the loss and the gain should keep the service paused after the gain. A permanent loss followed by a gain should not resume. A duck followed by a gain should leave isPaused() false and send no pause broadcast. Finally, stop() should release focus, so that the system's current focus owner is no longer our listener.

@@ -2,8 +2,9 @@
  * Runs radio playback in the background: it fetches batches of tracks over Retrofit, plays them
  * one at a time through a single MediaPlayer, and keeps a foreground notification with play,
  * pause, next, like and cancel controls. Commands arrive from bound clients through PlayerBinder,
- * and from notification and headset intents through onStartCommand. Phone call state, a sleep
- * timer and MediaPlayer callbacks also drive it. Online play uses mTracks, whose head is always
+ * and from notification and headset intents through onStartCommand. Phone call state, audio
+ * focus changes from other apps, a sleep timer and MediaPlayer callbacks also drive it. Online play
+ * uses mTracks, whose head is always
  * the current track, while offline play walks a cached list by index. isPrepared and isPause gate
  * every control, and onPrepared is the one place where a newly loaded track starts and the
  * notification is rebuilt. State changes go out as LocalBroadcastManager intents under the
@@ -129,6 +130,23 @@
     private AudioManager mAudioManager;
     private ComponentName mRemoteControlReceiver;
     private PhoneStateListener mPhoneStateListener;
+    /**
+     * Reacts when another app takes or returns audio focus; created in onCreate and handed to
+     * every focus request and release.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    /**
+     * Set only when a short focus loss paused playback, so regaining focus resumes only what the
+     * loss itself stopped. Any later pause or play clears it.
+     */
+    private Boolean mFocusLossPaused = false;
+    /**
+     * True while another app may keep sounding over the radio; the player volume stays lowered
+     * until focus comes back.
+     */
+    private Boolean mDucked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     private static final int NOTIFICATION_ID = 1;
     public static final String TAG = PlayerService.class.getSimpleName();
 
@@ -278,6 +296,47 @@
         // Hands hardware media buttons to RemoteControlReceiver; it is unregistered again in
         // onDestroy.
         mAudioManager.registerMediaButtonEventReceiver(mRemoteControlReceiver);
+
+        // Follows the call listener: a short loss pauses an audible track and remembers it, a
+        // permanent loss pauses for good, and a loss that allows ducking only lowers the volume.
+        mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (mMediaPlayer == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mMediaPlayer.isPlaying() && !isPause) {
+                            pause();
+                            // Set after pause, because pause clears it.
+                            mFocusLossPaused = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another player took over; stay paused until play is called again.
+                        mFocusLossPaused = false;
+                        if (mMediaPlayer.isPlaying() && !isPause) {
+                            pause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mDucked = true;
+                        applyVolume();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mDucked = false;
+                        applyVolume();
+                        if (mFocusLossPaused) {
+                            play();
+                            mFocusLossPaused = false;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -340,6 +399,12 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Asked for on every new track, so focus lost for good is taken back when the next track
+        // is ready. A refusal does not hold the track back; calls are still handled by the phone
+        // listener.
+        requestAudioFocus();
+        mFocusLossPaused = false;
+        mp.setVolume(currentVolume(), currentVolume());
         mp.start();
         startTimer();
         updateRemoteView();
@@ -349,8 +414,8 @@
     }
 
     /**
-     * Undoes what onCreate set up: the media-button receiver, the timers, the Wi-Fi lock, the
-     * notification, the call listener, and finally the player.
+     * Undoes what onCreate set up: the media-button receiver, audio focus, the timers, the Wi-Fi
+     * lock, the notification, the call listener, and finally the player.
      */
     @Override
     public void onDestroy() {
@@ -358,6 +423,7 @@
         if (mRemoteControlReceiver != null) {
             mAudioManager.unregisterMediaButtonEventReceiver(mRemoteControlReceiver);
         }
+        abandonAudioFocus();
         stopTimer();
         mHandler.removeCallbacks(mRunnable);
         mWifiLock.release();
@@ -539,6 +605,9 @@
      */
     public void pause() {
         if (mMediaPlayer != null && isPrepared) {
+            // Any pause ends a pending focus resume; the focus listener sets it again right after
+            // its own pause.
+            mFocusLossPaused = false;
             isPause = true;
             mMediaPlayer.pause();
             showPauseButton(false);
@@ -549,11 +618,14 @@
     }
 
     /**
-     * Mirrors pause: it requires a prepared player, shows the pause button, and restarts the
-     * once-a-second progress broadcasts.
+     * Mirrors pause: it requires a prepared player, asks for audio focus again, shows the pause
+     * button, and restarts the once-a-second progress broadcasts.
      */
     public void play() {
         if (mMediaPlayer != null && isPrepared) {
+            mFocusLossPaused = false;
+            requestAudioFocus();
+            applyVolume();
             isPause = false;
             mMediaPlayer.start();
             showPauseButton(true);
@@ -598,6 +670,45 @@
             mMediaPlayer.stop();
         }
         stopTimer();
+        // A stopped radio no longer wants sound, so other apps get focus back and a later focus
+        // gain will not restart it.
+        mFocusLossPaused = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for lasting music focus. A granted request means no other app is sounding over the
+     * radio, so ducking ends; callers apply the volume themselves.
+     */
+    private void requestAudioFocus() {
+        if (mAudioManager == null || mAudioFocusListener == null) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mDucked = false;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null && mAudioFocusListener != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mDucked = false;
+    }
+
+    private float currentVolume() {
+        return mDucked ? DUCK_VOLUME : FULL_VOLUME;
+    }
+
+    /**
+     * Only touches a prepared player; a track still loading gets its volume in onPrepared.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null && isPrepared) {
+            mMediaPlayer.setVolume(currentVolume(), currentVolume());
+        }
     }
 
     public Boolean isPaused() {
